A directory user's postal address is stored as five separate parts: street, city, state/province, postal code and country. Anyone who wants to show or export an address has to put it together by hand, and decide each time what to do with missing or blank parts. Nor is there a simple way to ask whether any address information was found at all. The value object should be able to give its address as clean display lines, or as one formatted string with a chosen or default separator. Empty or missing parts should be skipped, not shown as stray commas or blank lines.

ExternalUserVO is a plain holder for what a directory lookup returns about a person. Each attribute has its own private String field with a getter and setter, and nothing more. Five of those fields, street, city, state, postalCode and country, are really one thing: the postal address. Yet the class treats them as unrelated values. Nothing in the class knows that they belong together or how they are normally shown.

The lookup code fills the object one attribute at a time from whatever the directory entry holds, and it prints a summary line built from the full name, user name and auth id. So any part can be null: the entry may simply not have a city or a country. A caller that wants to show an address has to read five getters, check each for null or blank, and glue them together with the right punctuation. The obvious quick version, concatenating city + ", " + state + " " + postalCode, gives "null, null null" or ", IL " as soon as a part is missing. That logic belongs next to the fields, written once.

The feature I want is small and stays inside the class. A hasAddress() check says whether any of the five parts has real content. A getAddressLines() method returns the address as a list of display lines. A getFormattedAddress(String separator) joins those lines with a separator the caller picks. A no-argument getFormattedAddress() uses a public default separator constant. I make that constant public so callers that split or compare the formatted text can name it rather than copy its value.

For the layout I use the common three-line shape. The street goes alone on the first line. The second line is the locality: city, then state/province after a comma, then the postal code after a space. The country goes alone on the last line. A private helper builds the locality line so that each separator is added only when something already stands before it. With only city and postal code the line reads "Springfield 62701", not "Springfield,  62701". With only a state it reads "IL". A line that ends up empty is left out of the list, so an address with just a country is one line, not two blank lines and a country.

Blank handling matters because directory values often hold stray whitespace, and a value of "   " should not produce an empty-looking line. A private static isBlank helper treats null and whitespace-only strings the same way. Any part that is used is trimmed before it goes into a line. The stored field values stay untouched. getStreet(), getCity() and the rest still return exactly what was set, so the existing test assertions on the individual getters are unaffected.

An example with values like the ones the lookup produces: street "1 Main Street", city "Springfield", state "IL", postalCode "62701", country "US". Today the only way to show this is five getter calls and hand-written joining. With the new methods getAddressLines() returns ["1 Main Street", "Springfield, IL 62701", "US"]. getFormattedAddress() returns "1 Main Street\nSpringfield, IL 62701\nUS", and getFormattedAddress(", ") returns "1 Main Street, Springfield, IL 62701, US". hasAddress() is true.

A second example: only city "Springfield" and country " US " are set, and the others are null. getAddressLines() gives ["Springfield", "US"], with the country trimmed, and getFormattedAddress() gives "Springfield\nUS". An object with no address parts at all gives an empty list, an empty string from both formatting methods, and false from hasAddress(). Callers can then test hasAddress() before printing a label such as "Address:".

I chose "\n" as the default separator rather than the platform line separator. The formatted text should be the same wherever it is produced, and tests and any stored or compared output should not depend on the operating system. Callers that need something else pass their own separator. I don't add a null check on the separator. Passing null is a caller mistake, and the method documents that the separator is inserted between lines. A single-line address never uses the separator at all.

I considered a locale-aware format, with the postal code before the city or the country in capitals, because address conventions differ by country. That would need a table of country rules and guesses about what the country field holds, a code or a name. The class has no basis for that, so the one neutral layout is the honest choice. Callers that need country-specific output can still build it from getAddressLines() or the raw getters.

I also considered building the string straight from the fields in getFormattedAddress without the intermediate list. Returning the lines as a List<String> is more useful, though. A UI can render them as separate rows, an export can put them in separate columns, and the formatted string is then just a join over that list. The list is a fresh ArrayList each call, so callers may change it without affecting the object.

The joining uses a StringBuilder and an explicit loop rather than newer library helpers. The rest of the class is written in a conservative style, and this keeps the change free of assumptions about the Java level beyond generics and the enhanced for loop. The only new imports are java.util.ArrayList and java.util.List.

The class comment now mentions that the address parts can be read back as lines or as one formatted string, so the description still matches what the class offers. The per-field comments stay as they are because the fields themselves do not change. The existing methods keep their names and behaviour, so the lookup code that fills the object and prints the name summary compiles and runs exactly as before.

A test should pin down several cases. The full five-part address, with both the default and a custom separator. A partial address that exercises each locality combination: city only, city with postal code, state only, and state with postal code. Whitespace-only values that must be ignored, and values with surrounding spaces that must come out trimmed. A completely empty object, which must give an empty list, an empty string and hasAddress() false. It should also check that the individual getters still return the untrimmed stored values, so the formatting never changes the stored data.

One subtle point to cover is the check that decides whether a separator is needed. It tests the builder's current length, not a line index. Because empty lines are never added to the list, every line has content, so the separator only ever appears between two real lines and never at the start or end. Even an empty-string separator then gives a simple concatenation without surprises.

@@ -1,9 +1,17 @@
 package com.opsware.fido.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Value object for a user found in an external directory
+ * Value object for a user found in an external directory.
+ * Besides the individual attributes, the postal address parts can be
+ * read back as display lines or as one formatted string.
  */
 public class ExternalUserVO {
+
+    /** Separator placed between address lines by {@link #getFormattedAddress()} */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
     private String userName;
     private String fullName;
@@ -185,4 +193,87 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /*
+     * Tell whether any part of the postal address is known
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(state)
+            || !isBlank(postalCode) || !isBlank(country);
+    }
+
+    /*
+     * Get the postal address as display lines: the street, then the city
+     * with state/province and postal code, then the country. Parts that
+     * are not set are skipped, and a line with no parts is left out.
+     * Returns an empty list when no part of the address is known.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(street)) {
+            lines.add(street.trim());
+        }
+        String locality = getLocalityLine();
+        if (locality.length() > 0) {
+            lines.add(locality);
+        }
+        if (!isBlank(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /*
+     * Get the postal address as a single string, with the address lines
+     * joined by the given separator. Returns an empty string when no part
+     * of the address is known.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Get the postal address as a single string, with the address lines
+     * joined by the default separator
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /*
+     * Build the "city, state postal code" line from the parts that are set
+     */
+    private String getLocalityLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(city)) {
+            sb.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state.trim());
+        }
+        if (!isBlank(postalCode)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(postalCode.trim());
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Tell whether a value is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
